A payload that does not match its kind is only caught when the content is first composed. The branch cast then throws a ClassCastException from deep inside the composition, far from the code that built the content. Construction should reject a mismatched payload at once, with a message that names the kind and both types. Content built correctly today must keep working.

The class holds an untyped `payload` and decides what it is from `kind`. Kind 0 casts it to `A8_2`, kind 1 to `String`, and every other kind to `Function0`. The constructor just stores both values, so nothing checks them until `invoke` runs. A caller that pairs a kind with the wrong payload gets an object that looks fine. The failure comes later, as a ClassCastException inside the composer. The stack points at this class's `invoke` rather than at the line that built the content, and the message gives only the two class names, not the kind that caused the mismatch. The field comment describes exactly this behaviour, so it is the documented weakness.

The constructor already has everything needed to decide whether the pair makes sense. I will map the kind to the expected class the same way the branches in `invoke` do: 0 to `A8_2`, 1 to `String`, anything else to `Function0`. A non-null payload that is not an instance of that class then gets an IllegalArgumentException. I could instead add typed factory methods per kind, but that would change how callers build this and would leave the public two-argument constructor as open as before. Catching the exception in `invoke` would only swallow the mistake. A check in the constructor keeps the existing signature and moves the failure to the point of the mistake.

Null needs care. Today a null payload passes every cast, and kind 0 hands it to `topAppBar` as a null `A8_2`. The caller that builds kind 0 from `scrollBehavior` may well rely on that if the value can be absent. So the check only looks at non-null payloads, and null behaves exactly as it does now. The `default` mapping must match the `default` branch in `invoke`, so kinds like 2 or 7 all expect `Function0`. The casts in `invoke` stay where they are. With the constructor check in place they can no longer fail for a non-null value. The comment in case 1 that warns about the cast failing on a skipped pass becomes false and needs rewording, and the field comment must describe the new point of failure. The default branch's remark that the cast runs before the skip test is still true and stays.

Take `new SearchDomainSwitchContent(1, 42)`. Today it constructs, and the first composition throws a ClassCastException from the `(String) this.payload` cast. With the check, the constructor throws IllegalArgumentException with "kind 1 expects a payload of type java.lang.String but got java.lang.Integer". `new SearchDomainSwitchContent(0, scrollBehavior)` with an `A8_2` instance, or `new SearchDomainSwitchContent(3, someFunction0)`, constructs and draws exactly as before.

A test should build each kind with a matching payload and assert nothing is thrown. It should also build kind 0 with a `String`, kind 1 with an `Integer` and kind 5 with a `String`, and assert IllegalArgumentException with the message text. Finally it should confirm that a null payload is still accepted for every kind.

@@ -30,12 +30,28 @@
 public final class SearchDomainSwitchContent implements Function2 {
     public final int kind; // 0 = large top app bar, 1 = styled text, otherwise = button with cancelButtonSlot
     /**
-     * Untyped; each branch casts it, so a payload that does not match its kind throws a
-     * ClassCastException when composed.
+     * Untyped; each branch casts it. The constructor checks a non-null payload against the type
+     * its kind needs, so a mismatch throws an IllegalArgumentException where the content is
+     * created instead of a ClassCastException when composed. A null payload is passed through.
      */
     public final Object payload;
 
     public SearchDomainSwitchContent(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = A8_2.class;
+                break;
+            case 1:
+                expected = String.class;
+                break;
+            default:
+                expected = Function0.class;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -54,8 +70,8 @@
                 }
                 break;
             case 1:
-                // The cast runs before the skip test, so a payload of the wrong type fails even on
-                // a pass that would have been skipped.
+                // The cast runs before the skip test; it cannot fail for a non-null payload because
+                // the constructor has already checked the payload type.
                 String text = (String) this.payload;
                 if ((((Number) modifier).intValue() & 11) != 2 || !composer2.getSkipping()) {
                     // The style is field k of the value consumed from D8_2.a_4, so it follows
